The ignore decision for the normal upgrade trusts the stored start time even when it lies ahead of the device clock. If the clock was wrong when the ignore period began and is corrected later, the update stays hidden until the clock catches up, possibly for years. A check that runs across midnight can also prompt twice for one day. An ignore period should never hide the update for longer than its configured days counted from the current clock, and each check should judge one single moment. Saved preferences and all other outcomes stay as they are.

The ignore decision in checkIgnoredDays has two branches. When a positive ignoreByDays is stored, a window is measured from a saved start time. Otherwise the answer is whether the previous check fell on the same local calendar day. Both branches rest on wall-clock timestamps kept in preferences, so both depend on how the code treats a clock that does not move steadily forward.

The window branch is where that goes wrong. It computes currentTime - startTime and asks whether the result is at most ignoreByDays * 24L * 60 * 60 * 1000. A start time in the future makes the difference negative, and a negative number is always within the limit. The code therefore reads "starts later than now" as "still inside the window", and nothing in the branch ever rewrites that start time while it answers true.

Take ignoreByDays as 3, which gives a limit of 259,200,000 ms. Suppose the window starts while the device clock reads 1,900,000,000,000 and the clock is then corrected to 1,700,000,000,000. The present subtraction gives -200,000,000,000, the comparison holds, and the update is ignored. It stays ignored until the clock passes 1,900,259,200,000, which is about 2,318 days after the correction, for a window meant to last three.

With the new lines the same check sees that startTime is greater than now, stores 1,700,000,000,000 as the start and returns true. From there the ordinary comparison applies, and the update is offered again once the clock passes 1,700,259,200,000. The person who asked for three days gets at most three more days from the moment the clock is corrected and a check runs.

The obvious alternative is to treat a future start as an expired window and offer the update at once. I decide against it because small backward corrections are ordinary: a network time sync can move the clock back a few seconds just after the window starts. With that rule, a start stored at five seconds past noon and a check at noon exactly would throw away the whole ignore period. Restarting costs a few seconds in that case and still puts a firm bound on the bad one.

Taking the absolute value of the difference is another option, and it is worse. A start six years ahead would count as long expired, while one a day ahead would count as one day used, and as the clock moved forward the apparent age would shrink instead of grow. A monotonic clock does not fit either, because elapsed time since boot does not survive a restart and would need a different stored value. The saved keys and the meaning of their values have to stay as they are.

The opposite jump stays undetected. If the clock runs ahead for a while, the window can look finished early and the update is offered sooner than planned. With one saved start time there is no way to tell that from real time passing, and an early prompt is a much smaller harm than an update that vanishes for years.

The second weakness is that the code reads the clock more than once per check. In the same-day branch it first writes System.currentTimeMillis() as the last-used time and then calls it again for the day it compares. If midnight falls between the two, the stored value belongs to the old day and the comparison uses the new one.

Say the previous check was at 23:00 on 9 May and the next one stores 23:59:59.999 on that day but compares against 00:00:00.000 on 10 May. The present lines report a different day, so the update is not ignored, yet the saved time still says 9 May, and a check at 09:00 on 10 May reports a different day again. With a single reading of 23:59:59.999 the first of these is a repeat on 9 May and is ignored, and only the 09:00 check counts as new. So I take one now after loading ignoreByDays and pass it everywhere, including to the writes.

Once that value is a parameter, the two branches separate naturally. I move the window rules into isInsideIgnoreWindow and the once-a-day rule into isRepeatedCheckToday, leaving checkIgnoredDays to choose between them. The window then has four cases in order: no start time, a start ahead of the clock, still inside, and over. Each is a plain early return, which is easier to verify than the nested flags there now.

The outcomes I do not mean to change need care. A missing start time is still stored and answers true. The comparison stays inclusive, so an age of exactly 259,200,000 ms is still inside a three-day window. When the window is over, clearIgnoreRecord still runs before the last-used time is written, which matters because that method probably touches the same preferences. The multiplication stays in long arithmetic through DAY_IN_MILLIS, so a large day count cannot overflow an int.

The same-day branch never had the future-start problem. If the last check is dated 10 May and the clock now says 8 May, the days differ, the answer is false, and 8 May is stored, so it corrects itself on the next call. I keep that order of read, write and compare, and a last-used time of zero or less still means no earlier check.

For the calendar comparison I replace android.text.format.Time, which the platform deprecates, with java.util.Calendar in the default time zone. Year and day of year together identify a local date just as year, month and day of month do, so two instants on 9 May still match and 9 May in two different years does not. That conversion sits in isSameLocalDay, which takes both instants as arguments and touches no preferences.

Tests should pin a future start with ignoreByDays of 3: the call returns true, the stored start becomes the current time, and a later check more than 259,200,000 ms on returns false. They should also cover an absent start, an age exactly at the limit and one millisecond beyond it, and the last-used time written when the window ends. For the daily branch I would check two calls on one day, calls on either side of midnight, and the same date a year apart. The midnight race itself is hard to reproduce without control of the clock, so isSameLocalDay and the single now are what a reviewer should look at there.

@@ -2,7 +2,9 @@
  * Runs the normal upgrade flow. checkIgnoredDays decides from stored timestamps whether the update
  * is currently ignored; otherwise the update dialog is shown, the download runs through an
  * ApkPatchTask, and the package is installed through the system installer or, after a background
- * download, silently. The ignoreDays value that checkIgnoredDays loads from prefs is what
+ * download, silently. An ignore window whose stored start lies ahead of the device clock is
+ * restarted from the current time, so a clock that was set back cannot stretch it. The ignoreDays
+ * value that checkIgnoredDays loads from prefs is what
  * showDialogBeforeDownload later displays. Moving a running download to the background sets
  * isBackgroundDownload and attaches a DownloadNotification. That flag later decides both whether
  * progress is forwarded and whether a silent install is tried. Every DialogButtonAction here
@@ -14,7 +16,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.format.Time;
 
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
 import com.vivo.upgradelibrary.UpgrageModleHelper;
@@ -28,19 +29,26 @@
 import com.vivo.digitalwellbeing.tracker.ActivityTracker;
 import com.vivo.upgradelibrary.utils.InstallUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UpgradeModeNormal extends UpgradeModeAdapterBase {
 
     private static final String TAG = "UpgradeModeNormal";
+
+    /**
+     * Length of one ignored day. It is a long, so multiplying it by a day count cannot overflow int.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     
     public static String sInstallFilePath;
 
     public static boolean sInstallPending = false;
 
     /**
-     * These preference keys are read and written by checkIgnoredDays. The stored strings must stay
-     * the same, or values saved earlier can no longer be found.
+     * These preference keys are used by checkIgnoredDays and the two helpers it chooses between,
+     * isInsideIgnoreWindow and isRepeatedCheckToday. The stored strings must stay the same, or
+     * values saved earlier can no longer be found.
      */
     private final String ignoreDaysKey = "vivo_upgrade_pref_normal_mode_ignore_days";
 
@@ -225,60 +233,75 @@
             ignoreDays = days;
         }
         int ignoreByDays = prefs.getInt(ignoreByDaysKey);
-        // In the ignore-by-days window, the first call with no start time stores the current time
-        // and returns true. Later calls return true while no more than ignoreByDays days have
-        // passed. For example, 3 days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, so a start time
-        // 260,000,000 ms ago falls outside the window.
+        // The clock is read once per check. Every comparison and every stored timestamp below uses
+        // this value, so a check that runs across midnight cannot store one day and compare
+        // another.
+        long now = System.currentTimeMillis();
         if (ignoreByDays > 0) {
             LogPrinter.print(TAG, "isgnore days:" + ignoreByDays);
-            long startTime = prefs.getLong(ignoreStartTimeKey);
-            boolean isStartTimeExists = startTime > 0;
-            if (!isStartTimeExists) {
-                prefs.putLong(ignoreStartTimeKey, System.currentTimeMillis());
-                return true;
-            }
-            long currentTime = System.currentTimeMillis();
-            // 24L turns the product into a long before the further multiplications, so large day
-            // counts do not overflow int.
-            boolean shouldIgnore =
-                    currentTime - startTime <= (ignoreByDays * 24L * 60 * 60 * 1000);
-            if (shouldIgnore) {
-                return true;
-            } else {
-                LogPrinter.print(TAG, "currentTime:", currentTime, "startTime:", startTime);
-                // 忽略的天数过了，可以更新了
-                clearIgnoreRecord();
-                // Once the window has passed, the last-used time is set to now, so a later check
-                // on the same day through the branch below compares against this call.
-                prefs.putLong(lastUsedTimeKey, System.currentTimeMillis());
-                return false;
-            }
-        }
-        // Otherwise the result is whether the previous check fell on the same local calendar day.
-        // The new time is written before the comparison, so the first check of a day returns false
-        // and later ones that day return true; a stored value of 0 or less means no earlier check
-        // and gives false.
-        long lastUsedTime = prefs.getLong(lastUsedTimeKey);
-        boolean startTimeExists = lastUsedTime > 0;
-        prefs.putLong(lastUsedTimeKey, System.currentTimeMillis());
-        boolean sameDay = false;
-        if (startTimeExists) {
-            // Time splits each instant into local year, month and day of month. Comparing all
-            // three prevents a match on the same day number in another month or year.
-            Time time = new Time();
-            time.set(lastUsedTime);
-            int lastYear = time.year;
-            int lastMonth = time.month;
-            int lastDay = time.monthDay;
-            time.set(System.currentTimeMillis());
-            int currentYear = time.year;
-            int currentMonth = time.month;
-            int currentDay = time.monthDay;
-            sameDay = lastYear == currentYear && lastMonth == currentMonth &&
-                    lastDay == currentDay;
-        }
+            return isInsideIgnoreWindow(ignoreByDays, now);
+        }
+        boolean sameDay = isRepeatedCheckToday(now);
         LogPrinter.print(TAG, "sameDay:" + sameDay);
         return sameDay;
+    }
+
+    /**
+     * Tells whether now still falls into the ignore-by-days window. The window includes its last
+     * millisecond: 3 days is 259,200,000 ms, so a start time exactly that long ago is still inside
+     * and one 260,000,000 ms ago is not.
+     */
+    private boolean isInsideIgnoreWindow(int ignoreByDays, long now) {
+        long startTime = prefs.getLong(ignoreStartTimeKey);
+        // The first check with no start time opens the window.
+        if (startTime <= 0) {
+            prefs.putLong(ignoreStartTimeKey, now);
+            return true;
+        }
+        // A start time ahead of now means that the clock was set back. The window is restarted
+        // rather than ended, so a correction of a few seconds does not discard it, and a large one
+        // cannot hide the update for longer than ignoreByDays from now.
+        if (startTime > now) {
+            LogPrinter.print(TAG, "ignore window restarted, currentTime:", now,
+                    "startTime:", startTime);
+            prefs.putLong(ignoreStartTimeKey, now);
+            return true;
+        }
+        if (now - startTime <= ignoreByDays * DAY_IN_MILLIS) {
+            return true;
+        }
+        LogPrinter.print(TAG, "currentTime:", now, "startTime:", startTime);
+        // 忽略的天数过了，可以更新了
+        clearIgnoreRecord();
+        // Once the window has passed, the last-used time is set to now, so a later check on the
+        // same day through isRepeatedCheckToday compares against this call.
+        prefs.putLong(lastUsedTimeKey, now);
+        return false;
+    }
+
+    /**
+     * Records now as the latest check and tells whether the previous one fell on the same local
+     * calendar day. The first check of a day gives false and later ones that day give true; a
+     * stored value of 0 or less means no earlier check and gives false.
+     */
+    private boolean isRepeatedCheckToday(long now) {
+        long lastUsedTime = prefs.getLong(lastUsedTimeKey);
+        prefs.putLong(lastUsedTimeKey, now);
+        return lastUsedTime > 0 && isSameLocalDay(lastUsedTime, now);
+    }
+
+    /**
+     * Compares two instants by local date in the default time zone. The year is compared along with
+     * the day of the year, so the same date in another year does not match.
+     */
+    private static boolean isSameLocalDay(long firstTime, long secondTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR) &&
+                firstDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
